The tick-by-tick list can mark that there is nothing more to load at its top or after its last entity, but never at both. When everything is loaded in both directions, one end has to stay unmarked, and the reader cannot tell whether more rows would follow there. Let callers ask for the "no more" row at each end independently, so that either, both or neither can be shown, including for an empty list. Entity rows must still bind to the right entities. Existing showNoMore calls must keep giving exactly the rows they give today.

The adapter keeps two booleans, but they do not describe two rows. showNoMoreTop holds the show argument of showNoMore, so it really means that some "no more" row exists. showNoMoreBottom then picks the end where that single row sits. Two booleans could express four layouts, but these express only three: no row, a header, or a footer. The pair with showNoMoreBottom set and showNoMoreTop clear is just a second way to say no row, and the comment on getItemCount says so.

That encoding is the reason both ends cannot be marked. Calling showNoMore twice does not help, because each call overwrites both fields. If a caller passes true and false for the header and then true and true for the footer, the second call moves the row to the bottom and the header is gone. The limit is also built into getItemCount, which adds at most one to dataList.size, so there is no position left for a second row whatever the flags say.

I want each flag to stand for the row at its own end. showNoMoreTop then means that the header exists, and showNoMoreBottom means that the footer exists. All four combinations become meaningful, and the fourth one is the layout that is missing today. The names already read this way, so the fields can keep them, and only their meaning and the comments that describe it have to change.

The existing function needs care, because its second parameter chooses an end and does not request an additional row. TickByTickRightFragment calls showNoMore with !canLoadMode and false, and it must keep getting a header or nothing. A caller that passes true and true gets only a footer today, so I cannot reinterpret that pair as both rows. showNoMore therefore stays as it is for callers and translates its arguments: the header is wanted when show is true and showNoMoreBottom is false, and the footer is wanted when both are true.

For the new request I prefer a separate function, showNoMoreRows, which takes one boolean per end. A third parameter on showNoMore would be possible, but then show, the choice of end and a wish for both ends would overlap, and some combinations would contradict each other. With one boolean per end, no combination needs explaining. showNoMore can delegate to the new function, so the fields are written in one place only, and the later of two calls to either function always wins.

Three methods have to agree on the layout, and I would like them to derive it from the same numbers. Two small private properties, topRowCount and bottomRowCount, are each 1 or 0 depending on their flag. getItemCount becomes the sum of topRowCount, dataList.size and bottomRowCount. In getItemViewType the header is position 0 when its flag is set, and the footer is position topRowCount + dataList.size when its flag is set. In onBindViewHolder the entity index is position minus topRowCount, which replaces the condition that today shifts only when the header is the single extra row.

Take five entities with both ends exhausted. The closest request today is showNoMore(true, true), which gives an item count of 6, with type 1 at positions 0 to 4 and type 2 at position 5. Under the new lines, showNoMoreRows(true, true) gives a count of 7: type 3 at position 0, type 1 at positions 1 to 5, and type 2 at position 6. Position 1 binds dataList[0] and position 5 binds dataList[4]. showNoMore(true, true) still gives 6 items with the footer at position 5, because it sets only the bottom flag.

An empty list is the case where the two rows could collide, since the header and the footer then sit next to each other. With both flags set, the count is 2. Position 0 matches the header check, and the footer check looks for position 1, because topRowCount is 1 and dataList.size is 0. With only the footer, topRowCount is 0, so position 0 gets type 2, as it does now. With only the header, position 0 gets type 3, also as now.

Binding needs no new guard. The existing check that pos lies in dataList.indices already skips both extra rows, and the comment above it stays correct. The header maps to -1, and the footer maps to dataList.size even when a header is present, because the shift by one cancels the position that the header takes. With five entities and both rows, the footer at position 6 gives pos 5, which is outside the indices 0 to 4.

The refresh rule should carry over too. Today showNoMore calls notifyDataSetChanged when show is true or a row was shown before, and it does nothing when no row is wanted and none was there. The new function has to look at both flags for the earlier state, because a footer alone now leaves showNoMoreTop clear. If it checked only showNoMoreTop, removing a lone footer would change the item count without telling the RecyclerView. For calls through showNoMore, the condition comes out true in the same cases as before.

A test should pin down the item count and the view type at every position for all four combinations, once with five entities and once with an empty list. It should also check that showNoMore gives the same three layouts as today, including show false with showNoMoreBottom true, which must add no row. For binding, the useful case is both rows together, where the first and last entity rows must receive dataList[0] and dataList[4]. Finally, an observer on the adapter should see a refresh when a lone footer is cleared, and none when clearing an adapter that shows no extra row.

@@ -1,8 +1,9 @@
 /*
- * Feeds TickByTickView rows to a RecyclerView from a copied list of entities and can add one extra
- * "no more" row. The showNoMore flags decide whether that row exists and whether it sits at the
- * top or after the last entity. getItemCount, getItemViewType and onBindViewHolder must agree on
- * that layout, so binding shifts positions by one only when the row is at the top.
+ * Feeds TickByTickView rows to a RecyclerView from a copied list of entities and can add a
+ * "no more" row at the top, after the last entity, or at both ends. showNoMoreTop and
+ * showNoMoreBottom each decide whether the row at their own end exists. getItemCount,
+ * getItemViewType and onBindViewHolder must agree on that layout, so binding shifts positions by
+ * one only when the top row exists.
  */
 package com.global.oem.curve.f10compoent.tickbytick
 
@@ -42,46 +43,58 @@
         fun getView() = view
     }
 
+    // Each flag stands for one row: the header above the first entity, the footer below the last.
     private var showNoMoreTop = false
     private var showNoMoreBottom = false
 
+    private val topRowCount get() = if (showNoMoreTop) 1 else 0
+    private val bottomRowCount get() = if (showNoMoreBottom) 1 else 0
+
     /**
-     * The list refreshes when show is true or the extra row was shown, so clearing it takes effect
+     * Shows a single "no more" row, or none when show is false. showNoMoreBottom picks the end: true
+     * puts the row after the last entity, false puts it at the top. Use showNoMoreRows to mark both
+     * ends.
+     */
+    fun showNoMore(show:Boolean, showNoMoreBottom:Boolean){
+        showNoMoreRows(show && !showNoMoreBottom, show && showNoMoreBottom)
+    }
+
+    /**
+     * Shows or hides the "no more" row at each end independently. Every call replaces the rows set
+     * by an earlier call to this function or to showNoMore.
+     *
+     * The list refreshes when a row is requested or one was shown, so clearing the rows takes effect
      * right away.
      */
-    fun showNoMore(show:Boolean, showNoMoreBottom:Boolean){
-        val wasShown = this.showNoMoreTop
-        this.showNoMoreTop = show
-        this.showNoMoreBottom = showNoMoreBottom
-        if (show || wasShown){
+    fun showNoMoreRows(top:Boolean, bottom:Boolean){
+        val wasShown = showNoMoreTop || showNoMoreBottom
+        showNoMoreTop = top
+        showNoMoreBottom = bottom
+        if (top || bottom || wasShown){
             notifyDataSetChanged()
         }
     }
 
     /**
-     * showNoMoreBottom alone adds no row; the extra row exists only while showNoMoreTop is set.
+     * Each "no more" row counts as one item, even when the list of entities is empty.
      */
-    override fun getItemCount() = if (showNoMoreTop) dataList.size + 1 else dataList.size
+    override fun getItemCount() = topRowCount + dataList.size + bottomRowCount
 
 
     /**
-     * Type 1 is an entity row, 2 is the bottom footer at position dataList.size, and 3 is the top
-     * header at position 0. With 5 entities and both flags set, position 5 is the footer.
+     * Type 1 is an entity row, 2 is the bottom footer right after the last entity, and 3 is the top
+     * header at position 0. With 5 entities and both flags set, position 0 is the header and
+     * position 6 is the footer.
      */
     override fun getItemViewType(position: Int): Int = when{
-        !showNoMoreTop -> 1
-        showNoMoreBottom && position == dataList.size -> 2
-        !showNoMoreBottom && position == 0 -> 3
+        showNoMoreTop && position == 0 -> 3
+        showNoMoreBottom && position == topRowCount + dataList.size -> 2
         else -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With the header at position 0, position 1 binds dataList[0].
-        val pos = if (showNoMoreTop && !showNoMoreBottom){
-            position - 1
-        }else{
-            position
-        }
+        val pos = position - topRowCount
         // Skips the header and footer, which fall outside the list indices after the offset (the
         // header maps to -1, the footer to dataList.size).
         if (pos in dataList.indices) {
